The multi-image drawing code repeats itself in ways that make it hard to follow. The rect lookup is done as an existence check followed by a second fetch, in both the fill step and the matrix step. The fallback scale of 1.5 is written twice, and the stored scale is looked up twice. The dp-to-pixel conversion call is spelled out in full four times. The shader setup and teardown sit inline in the draw loop. These steps should each live in one place. What gets drawn, including what subclasses that override the hooks get, must stay exactly as it is.

The view walks its items in onDraw, and for each one it picks a bitmap, sets the shared matrix, builds a clamped BitmapShader, hangs it on paint, fills the item's rect, and then detaches the shader again. Each of those steps depends on the previous one having set the shared state. That is the core of the class, and it is where the repetition has built up.

The most obvious repetition is around rects. drawItem and updateMatrix both ask hasRect(index) and then call rects.get(index) themselves. updateMatrix does this through a separate `rects.get(index).right` deep inside the dx expression. The bounds rule and the fetch are therefore split between a private helper and its callers. Because rects is a LinkedList, every get is also a walk. I want a single private lookup that returns the ItemRect for an index, or null when hasRect would have said no. The callers can then test for null and use the rect they already hold.

The new lookup has to keep hasRect's exact condition: rects not empty and rects.size() greater than index. I am deliberately not adding a lower bound check. hasRect never had one. onDraw only passes indices from zero upward, so a negative index behaves as before, and I am not quietly changing that. hasRect is private, so no subclass can be calling it. Replacing it outright is safe.

computeScale has the second kind of duplication. It calls scales.get(index) twice, once to test for null and once to read the value, and it writes 1.5f in two places. I will read the boxed Float once. A null or non-positive value falls back to a named default, and anything else is returned. I phrase the test as "null or less than or equal to zero gives the default". I do not phrase it as "positive gives the value", because the two differ for NaN. Today a stored NaN passes the `scale <= 0` check and comes back as NaN. With the condition written the same way round, it still does. The comment above the fallback currently says it falls back to 1.5. It will name the default instead, which is declared right next to scales with its value.

Some examples. With 2.0f stored at index 0, the present code returns 2.0 and so does the new one. With -1f stored, the present code first reads -1, then `scale <= 0` maps it to 1.5. The new code sees a non-null value that is at most zero and also returns 1.5. With nothing stored at index 3, both return 1.5. The only difference is one SparseArray lookup instead of two.

The constructor converts three dp values with `ScreenUtils.dpToPx(getContext(), …)`, and drawCount converts a fourth, the 5dp margin, the same way. A small private helper taking the dp value and calling the same utility with getContext() makes these lines read as what they mean: 9, 20, 12 and 5 dp. The results are identical, because it is the very same call. I am leaving the gap line alone. It converts against BelvaLinApp.getInstance() rather than the view's context, and folding it into the helper would change which context is used. That is not something this cleanup should decide.

The fourth piece is the shader handling in onDraw. The loop body currently holds updateMatrix, the shader construction, setLocalMatrix, setShader, drawItem, and then the two reset lines with their comment. I will move the first four into a private method that binds the shader for an item, and the last two into one that releases it. The loop then reads as: fetch a bitmap, fall back to the placeholder, bind, draw, release. The placeholder decode stays inline. It is already a single statement with its own comment, and pulling it out gains nothing.

A tempting alternative is to fold drawItem into the bind step, leaving one call per item. I am not doing that. GalaryImageView overrides drawItem, updateMatrix and computeScale, and those overrides depend on being called in this order with these arguments. Keeping drawItem as a separate call in onDraw, and keeping updateMatrix as the first thing the bind step does, preserves the order exactly. The sequence stays updateMatrix, then the shader from the shared matrix, then setShader, then drawItem, then setShader(null). Since bindShader calls updateMatrix virtually, the subclass override still runs. The releasing comment moves onto the release method's doc, and it is still true there.

updateMatrix itself changes only where it reads the rect. It fetches the rect once. It still checks `rect != null && b != null`, which matches the old `hasRect(index) && b != null`, since the lookup has no side effects. It then uses rect.right in the dx computation. The worked example in its comment still holds. A bitmap 200 wide at scale 1.5 becomes 300. With rect.right at 240, dx is (300 − 240) / 2 = 30, and postTranslate receives −30. The new code produces the same −30, because the arithmetic and the absolute value are untouched. drawItem still saves, translates by rect.left and rect.top, and fills from the padding corner to rect.right and rect.bottom with paint. Then it restores, and when there is no rect it still only saves and restores.

I am making the default scale constant protected rather than private. A subclass that overrides computeScale may well want the same fallback, and sharing the name costs nothing. The helper for dp conversion and the rect lookup stay private, because they are internal to this class's layout. The header comment of the class is still accurate: getItemBitmap picks a bitmap, updateMatrix sets the shared matrix from computeScale, and drawItem fills with the shader.

For tests, computeScale is worth pinning at its boundaries. A stored positive value should be returned unchanged. Zero and negative values, and an absent index, should give 1.5. A stored NaN should still come back as NaN. updateMatrix with a 200-wide bitmap, scale 1.5 and a rect of right 240 should yield a translation of −30, and no translation when the rect is missing or the bitmap is null. After onDraw, paint should carry no shader. A recording canvas should see one save and restore pair per item in index order, with drawRect only for items that have a rect.

@@ -48,6 +48,8 @@
     private static ImageSize sizeHint;
     protected List<String> urls = new LinkedList<>();
     protected SparseArray<Float> scales = new SparseArray<>();
+    /** Scale used when no positive scale is stored for an item. */
+    protected static final float DEFAULT_SCALE = 1.5f;
     protected int gap = 8;
     protected final Matrix matrix = new Matrix();
     protected SparseArray<Bitmap> bitmapCache = new SparseArray<>();
@@ -74,10 +76,10 @@
         super(context, attrs, defStyle);
         paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         BitmapCache.ensureLoaded();
-        countTextSize = ScreenUtils.dpToPx(getContext(), 9);
+        countTextSize = dp(9);
         countPaint.setTextSize(countTextSize);
-        badgeMargin = ScreenUtils.dpToPx(getContext(), 20);
-        badgeRadius = ScreenUtils.dpToPx(getContext(), 12);
+        badgeMargin = dp(20);
+        badgeRadius = dp(12);
         circleColor = getResources().getColor(R.color.circle_bg_color);
         placeholderColor = getResources().getColor(R.color.color_d0d0d0);
         if(null == sizeHint)
@@ -87,12 +89,16 @@
         gap = ScreenUtils.dpToPx(BelvaLinApp.getInstance(), 1);
     }
 
+    private int dp(int value) {
+        return ScreenUtils.dpToPx(getContext(), value);
+    }
+
     private void drawCount(Canvas canvas) {
         // Drawn only when the images outnumber maxImageCount; for example, 7 images with the
         // default of 5 draw "7P" in a circle whose bottom sits 5dp above the view's bottom edge.
         if(CollectionUtils.isNotEmpty(images) && images.size() > maxImageCount) {
             countPaint.setColor(circleColor);
-            int margin = ScreenUtils.dpToPx(getContext(), 5);
+            int margin = dp(5);
             int centerX = getRadiusCenterX();
             int centerY = getHeight() - badgeRadius - margin;
             canvas.drawCircle(centerX, centerY, badgeRadius, countPaint);
@@ -107,14 +113,18 @@
         }
     }
 
-    private boolean hasRect(int index) {
-        return CollectionUtils.isNotEmpty(rects) && rects.size() > index;
+    /**
+     * Returns the rect laid out for index, or null when rects holds no entry for it.
+     */
+    private ItemRect rectAt(int index) {
+        return CollectionUtils.isNotEmpty(rects) && rects.size() > index
+                ? rects.get(index) : null;
     }
 
     protected float computeScale(final Bitmap b, int index) {
-        // A missing or non-positive stored scale falls back to 1.5.
-        float scale = scales.get(index) != null ? scales.get(index) : 1.5f;
-        return scale <= 0 ? 1.5f : scale;
+        // A missing or non-positive stored scale falls back to DEFAULT_SCALE.
+        Float scale = scales.get(index);
+        return scale == null || scale <= 0 ? DEFAULT_SCALE : scale;
     }
 
     /**
@@ -142,8 +152,8 @@
      */
     protected void drawItem(Canvas canvas, int index, final Bitmap b) {
         canvas.save();
-        if(hasRect(index)) {
-            ItemRect rect = rects.get(index);
+        ItemRect rect = rectAt(index);
+        if(rect != null) {
             canvas.translate(rect.left, rect.top);
             canvas.drawRect(getPaddingLeft(), getPaddingTop(), rect.right, rect.bottom, paint);
         }
@@ -154,12 +164,13 @@
         matrix.reset();
         float scale = computeScale(b, index);
         matrix.setScale(scale, scale);
-        if(hasRect(index) && b != null) {
+        ItemRect rect = rectAt(index);
+        if(rect != null && b != null) {
             // Shifts the scaled bitmap left by half its overflow: a width of 200 at scale 1.5
             // becomes 300, so with rect.right 240, dx is 30 and the bitmap moves 30 pixels left.
             // Because of the absolute value, the shift is leftward even when the bitmap is
             // narrower than the rect.
-            float dx = (b.getWidth() * scale - rects.get(index).right) / 2;
+            float dx = (b.getWidth() * scale - rect.right) / 2;
             matrix.postTranslate(-Math.abs((int)(dx)), 0);
         }
     }
@@ -178,18 +189,31 @@
             // bitmap to draw.
             if(b == null)
                 b = BitmapFactory.decodeResource(getContext().getResources(), R.drawable.imageloading_color_2, BitmapCache.getDecodeOptions());
-            updateMatrix(b, i);
-            shader = new BitmapShader(b, Shader.TileMode.CLAMP,
-                    Shader.TileMode.CLAMP);
-            shader.setLocalMatrix(matrix);
-            paint.setShader(shader);
+            bindShader(b, i);
             drawItem(canvas, i, b);
-            // Clearing the shader after each item keeps the item's bitmap from staying attached to
-            // paint.
-            paint.setShader(null);
-            shader = null;
+            releaseShader();
         }
         drawCount(canvas);
+    }
+
+    /**
+     * Sets the shared matrix for item index through updateMatrix and attaches a clamped shader of
+     * b, using that matrix, to paint, so that drawItem fills with the right bitmap and offset.
+     */
+    private void bindShader(final Bitmap b, int index) {
+        updateMatrix(b, index);
+        shader = new BitmapShader(b, Shader.TileMode.CLAMP,
+                Shader.TileMode.CLAMP);
+        shader.setLocalMatrix(matrix);
+        paint.setShader(shader);
+    }
+
+    /**
+     * Clearing the shader after each item keeps the item's bitmap from staying attached to paint.
+     */
+    private void releaseShader() {
+        paint.setShader(null);
+        shader = null;
     }
 
     public void setGalleryView(boolean gallery) {
